Questions that no expert has answered yet still show the expert part of the row: a lone ":" as the name and an empty text. Screens listing open questions need a way to hide that empty answer part. Existing lists should look exactly as they do now unless they ask for it.

bindView always writes the expert part of the row. It sets expertname to PageUserName followed by ":" and expertcontent to pageDetails after running it through HtmlUtil.getSpecialTextFromHtml. When an item has no answer yet, both page values are empty. The row then shows a stray ":" and a blank line where the answer would be. Nothing in the adapter can tell an answered item from an unanswered one. The only per-list setting it has is setType.

I want this to be an opt-in switch on the adapter, with a setter next to setType, defaulting to off. AskListFragment creates the adapter with just the context, and that list has to keep its current rows. Reusing the type field looked tempting, but nothing shows which Type values mean "unanswered", so tying the behaviour to it would be guesswork. Hiding the expert text views is better than writing placeholder text. It needs no new string resource, and it takes the empty gap out of the row. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting.

An item counts as unanswered only when both PageUserName and pageDetails are empty, checked with StringUtil.isEmpty. pageDetails is checked after the HtmlUtil conversion, so markup that reduces to nothing also counts as empty. Views are recycled through the ViewHolder tag, so every bind must set the visibility explicitly to View.GONE or View.VISIBLE. Otherwise a row hidden for one item would stay hidden for an answered item bound into it later. The time views keep their current handling, because they already clear themselves when their value is empty. A test should pin down the recycling case, and also that a row with only an expert name, or only expert text, stays visible.

Example: an item with UserName "abc" and no page fields. Today, and with the switch off, expertname shows ":" and expertcontent shows "". With the switch on, both are GONE, and askername still shows "abc:". An answered item with PageUserName "def" shows "def:" either way.

@@ -35,8 +35,15 @@
         super(context, 0);
     }
 
+    private boolean hideEmptyAnswer = false;
+
     public void setType(YanJIuSuoActivity.Type type) {
         this.type = type;
+    }
+
+    public void setHideEmptyAnswer(boolean hideEmptyAnswer) {
+        this.hideEmptyAnswer = hideEmptyAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +80,13 @@
         pageDetails = HtmlUtil.getSpecialTextFromHtml(pageDetails);
         // Page-prefixed values fill the expert part of the row and the plain values fill the asker
         // part; each name gets a trailing colon, so a name abc shows as abc:.
+        // An item with neither an expert name nor expert text has no answer yet; when
+        // hideEmptyAnswer is set its expert views are hidden instead of showing a bare colon.
+        // Visibility is set on every bind because the views are recycled.
+        boolean noAnswer = StringUtil.isEmpty(PageUserName) && StringUtil.isEmpty(pageDetails);
+        int expertVisibility = (hideEmptyAnswer && noAnswer) ? View.GONE : View.VISIBLE;
+        holder.expertname.setVisibility(expertVisibility);
+        holder.expertcontent.setVisibility(expertVisibility);
         holder.expertname.setText(PageUserName+":");
         holder.expertcontent.setText(pageDetails);
 
